A driver who opens a past order can read its details but cannot take them anywhere else. To pass a trip's date, stops, payment, fees and total to support or into their own records, they have to retype them or send a screenshot. The recent order screen should offer a "Copy" entry in its toolbar menu that puts the details currently shown onto the clipboard as plain text. A label and its amount should stay together on one line, and the toolbar and map should be left out. The driver should be able to tell that the copy happened. Everything else on the screen stays as it is.

The recent order screen is read-only. The header comment lists what it holds: a map, the route stops, the passenger's avatar, date, name, payment, extras, tip, cancellation fee and total, plus a list of fee rows. All of it is pushed into widgets by the presenter, and the class offers no way to get any of it out again. A driver who wants to query a fee has to retype it, so the need is for one action that turns what is shown into text.

The obvious first thought is to ask the widgets for their values. The fields are typed as StringValue, though, and what the class does with them here is hand them to the presenter. Whether that type can be read back would have to be checked, and even if it can, the values alone are poor text. A copied "15.00" followed by "0.00" and "230.00" tells nobody which one is the tip. The labels that give those numbers meaning probably sit in the layout, and no field holds them.

So I read the screen itself. Walking the view tree from the activity's content view picks up every TextView, labels and values alike, including those inside the stop rows and the fee rows that the two lists draw. It also keeps the copied text honest: it is what the driver sees, in the formatting and language they see it in, without a second formatting path that could drift from the first.

Two parts of the tree do not belong in the result. The toolbar has the screen title and the menu button, and the map may draw texts of its own that are not order details. The walk stops at the view with R.id.toolbar and at the view of mapFragment, so nothing beneath either is visited. It also stops at any view whose visibility is not VISIBLE, which means a row the presenter hides does not come back in the copy.

Tree order alone is not enough to build readable lines. A layout can declare a column of labels and then a column of values, and a plain walk would then give all labels first and all amounts after them. I therefore record each text with its rectangle in the content view's coordinates and rebuild the rows from position. Texts are sorted by top edge, and a text joins the current row while its vertical middle is above the bottom edge of the row's first text. Within a row the order is by left edge, reversed when the content is laid out right to left.

Take a tip label "Tip" occupying 400 to 440 vertically and its amount "15.00" occupying 402 to 442 further right. The middle of the amount is 422, which is less than 440, so both land in one row and come out as "Tip 15.00". A following "Total" at 450 to 490 has its middle at 470, which is not below 440, so it opens a new line. Today the same screen gives the driver nothing to paste at all.

Comparing middles instead of top edges matters because a label and an amount in different text sizes rarely share an exact top. Demanding equal tops would split "Tip" and "15.00" over two pixels. Accepting any overlap would go wrong the other way, since neighbouring rows with a pixel of overlap would merge. A tall first text, such as an address that wraps, can gather two short texts beside it into its row, and that reads acceptably.

For the entry itself I want no new string resource, because this belongs in one class. The platform already ships a translated "Copy" as android.R.string.copy, and it says exactly what the action does. The item is added in onCreateOptionsMenu after the superclass has had its turn, so anything the base class contributes is still there, and the method returns true so that the menu is displayed. In onOptionsItemSelected only this one item is handled; every other item, the home arrow included, goes to super as it does without the override.

A share sheet would be the other natural choice. It would need a title for its menu entry that the platform does not offer publicly, and pasting covers the same need, since the driver can paste into whatever chat or note they already use. Copying also keeps the driver on the order, which helps when they want to compare the text with the screen.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only be noise. Below that nothing appears, so I show a toast there. Its content is the copied text itself, which proves what was taken and again needs no new string. A long order may be cut off in the toast, but the clipboard still has all of it.

Timing deserves a thought, because the presenter may fill the fields some while after onCreate. Nothing is gathered in advance: the walk happens when the driver taps, so it sees the state of that moment. If no text is there at all, the joined result is empty and copyDetails returns before touching the clipboard, which keeps whatever the driver had copied earlier. The early exit in onCreate for a finishing activity builds no views, and since the walk only runs on a tap, it should not meet the null mapFragment of that case.

The real dependency is on the layout. Both lists are RecyclerViews, and a RecyclerView only has child views for the rows it has laid out. If the lists sit at full height inside one scrolling page, every stop and fee is present; if one of them scrolls on its own, rows outside its window would be missing. Similarly, a footer fixed over scrolling content could share vertical positions with rows hidden behind it. I expect a single scrolling page, but that has to be checked against driver_recent_job on a long order.

Nothing existing changes its meaning. The getters, the public fields and their assignments stay, and DriverNavigator opens this activity by its class just as before. The additions are private apart from the two menu callbacks, which the framework calls. The small PlacedText holder exists only to carry a string together with its rectangle between the walk and the sorting, and the header comment gains a sentence so that it still describes the whole screen.

A test should pin the row building first: the tip and total positions above must give "Tip 15.00" and then "Total" on separate lines, also when the amount comes before its label in the tree. A right-to-left content view should put the rightmost text first. On the screen itself, a hidden view, the toolbar title and any text within the map must be absent from the clip, a blank screen must leave the previous clip in place, and the back arrow must still leave the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one past order: a map, a vertical list of route stops, the passenger's
- * avatar, date, name, payment, extras, tip, cancellation fee and total, and a list of fee rows. As
+ * avatar, date, name, payment, extras, tip, cancellation fee and total, and a list of fee rows. A
+ * menu item copies the texts on screen, without the toolbar and the map, to the clipboard. As
  * a RouteData, it lets the presenter reach each widget through getters whose names often differ
  * from the view they return, for example getDurationText returns the passenger name. Every widget
  * is created in onCreate, so the getters return null until then, or for good if the activity is
@@ -8,8 +9,18 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +50,28 @@
 
 import et.com.trip.addis.ababa.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import j$.util.function.Consumer;
 
 public class DriverRecentOrderActivity extends MvpActivity<DriverServiceActor, OrderView, Object> implements RouteData {
+    private static final int COPY_DETAILS_ITEM = Menu.FIRST;
+
+    /**
+     * One visible text with its place inside the content view.
+     */
+    private static final class PlacedText {
+        final String text;
+        final Rect bounds;
+
+        PlacedText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
     /**
      * Assigned only in onCreate.
      */
@@ -145,6 +175,23 @@
     @Override
     public void refresh() {
         addressesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" text is already translated.
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_DETAILS_ITEM) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -187,4 +234,65 @@
         // The field named duration holds the combined distance and duration view.
         duration = new TextViewWidget<>(this, R.id.driver_recent_job_distance_duration);
     }
+
+    /**
+     * Puts the order details shown right now on the clipboard, one screen row per line.
+     */
+    private void copyDetails() {
+        ViewGroup content = findViewById(android.R.id.content);
+        List<PlacedText> texts = new ArrayList<>();
+        collectTexts(content, content, texts);
+        String details = joinRows(texts, content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if (details.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void collectTexts(ViewGroup content, View view, List<PlacedText> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The toolbar and the map hold no order details.
+        if (view.getId() == R.id.toolbar || view == mapFragment.getView()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) return;
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            content.offsetDescendantRectToMyCoords(view, bounds);
+            texts.add(new PlacedText(text, bounds));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(content, group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String joinRows(List<PlacedText> texts, boolean rightToLeft) {
+        Collections.sort(texts, (a, b) -> Integer.compare(a.bounds.top, b.bounds.top));
+        StringBuilder details = new StringBuilder();
+        List<PlacedText> row = new ArrayList<>();
+        for (PlacedText placed : texts) {
+            // A text stays in the row while its middle is above the bottom of the row's first text.
+            if (!row.isEmpty() && placed.bounds.centerY() >= row.get(0).bounds.bottom) {
+                appendRow(details, row, rightToLeft);
+                row.clear();
+            }
+            row.add(placed);
+        }
+        appendRow(details, row, rightToLeft);
+        return details.toString();
+    }
+
+    private static void appendRow(StringBuilder details, List<PlacedText> row, boolean rightToLeft) {
+        Collections.sort(row, (a, b) -> Integer.compare(a.bounds.left, b.bounds.left));
+        if (rightToLeft) Collections.reverse(row);
+        if (details.length() > 0) details.append('\n');
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) details.append(' ');
+            details.append(row.get(i).text);
+        }
+    }
 }
